The copy tests never cover the cases the stored digest exists for. There is no test in which the source changes after its digest was written and must then be refused. There is no test of a zero-byte file, which meets the end of the file on the very first read. No test checks that a refused copy leaves the stored MD5 file and the source as they were, or that a verifying run keeps the destination intact. I want those cases pinned down so a regression in the checking or block-reading logic shows up as a failing test.

Today the first test copies a file of 21 MiB plus 777 bytes twice. The first run must report that it created the MD5 file. The MD5 file must then hold the source's digest, and the destination must hold the same bytes and nothing else. The second run must print "MD5 Read Match: " with the digest and "Copy complete". The second test stores a digest of all zeros for "f.txt" and expects a non-zero exit, "MD5 Mismatch" and an empty destination. It then expects a missing source to fail with "does not exist".

The zero digest is useful, but it stands in for the real purpose of the stored file. The digest is recorded on one copy so that a later copy can tell the source has changed since then. Nothing exercises that sequence. No test first lets the program write a genuine digest and then alters the source under it. That is the scenario users depend on, so it deserves its own test. First run on "hello", which must succeed and store a digest. Then rewrite the source as "hello, changed" and run again. That run must fail with "MD5 Mismatch". The stored digest must still be the one from the first run, because the reference must never be replaced by the digest of the changed data.

In that test the destination already holds the earlier good copy when the refused run starts. I do not want to assert whether the program keeps or removes it, because nothing in this test pins that down. What must hold either way is that no temporary file is left beside it. So I check that every name in the destination is "f.txt". That passes whether the folder is empty or holds the earlier copy, and it fails if a stray temporary file appears.

The second gap is the block loop at its smallest. The large file covers block reuse and a final partial block, as its comment says. A zero-byte file is the other boundary, where the first read already returns the end of the stream. A loop that assumes at least one block, or that skips creating the destination when nothing was read, would slip past every current test. The new empty-file test expects exit code 0 and the "No original md5 file. Created: " message. It expects the stored digest to equal Util.MD5File of the empty source. The destination must hold exactly one entry, a regular file of length 0. A second run must then print "MD5 Read Match: " with that same digest. Checking isFile as well as length matters, because File.length returns 0 for a file that does not exist, so length alone would not catch a missing destination.

The existing checks get sharper too. In the wrong-digest test I keep the bytes written to "f.txt.md5" in a local variable. After the refused run I compare the file's bytes with them exactly, and I also check that the source still reads "hello". A refused copy must touch neither its inputs nor its reference. I compare raw bytes here rather than trimmed text because the planted content carries a file name and a newline, and I want to prove the file is untouched byte for byte. In the first test, after the verifying run, I add three checks: the MD5 file still holds the same digest, the destination still equals Data, and the destination still holds one entry. A verifying run should neither rewrite the reference nor leave temporaries behind.

Reading the stored digest now happens in several places, so I add a small private helper. It takes the MD5 folder and the name, reads Name plus ".md5" as UTF-8 and trims it. This is the expression the first test already writes inline, so I replace the inline form with the helper and reword its comment to match. The helper is private to the test class, so nothing outside depends on it.

Here is how the example values behave. The wrong-digest test plants "00000000000000000000000000000000 f.txt\n", so the new byte comparison expects exactly those 40 bytes after the failed run. The changed-source test stores the digest of "hello" on the first run. Its second run hashes "hello, changed", which differs, so the run must exit non-zero and the MD5 file must still trim to the first digest. Under the present lines neither of these outcomes is checked at all.

I considered folding the changed-source case into the existing wrong-digest test. I keep it separate, because that test's name and comments are about a planted digest and a missing source, and a separate test fails with a clearer name. I also leave the 21 MiB test alone and do not add a size that is an exact multiple of a block. The block size comes only from a comment, and guessing it would make the test fragile.

Every new test uses its own TemporaryFolder, so reusing the folder names "src", "dst" and "md5" is safe. All of them go through the same run helper, which reads the child's output before waiting for it. No existing assertion is dropped or loosened.

@@ -41,6 +41,11 @@
 		return Out;
 	}
 
+	// Reads the MD5 file stored for Name in the MD5 folder, trimmed of surrounding whitespace.
+	private String storedMD5(File MD5, String Name) throws Exception {
+		return new String(Files.readAllBytes(new File(MD5, Name + ".md5").toPath()), "UTF-8").trim();
+	}
+
 	@Test
 	public void copiesWritesTheMD5AndChecksItOnTheNextCopy() throws Exception {
 		File Src = Tmp.newFolder("src"), Dst = Tmp.newFolder("dst"), MD5 = Tmp.newFolder("md5");
@@ -54,8 +59,8 @@
 		assertEquals(Out, 0, ExitCode);
 		assertTrue(Out, Out.contains("No original md5 file.  Created: "));
 		String Sum = Util.MD5File(new File(Src, "big.bin"));
-		// The MD5 file's text, trimmed, must be exactly the source file's digest.
-		assertEquals(Sum, new String(Files.readAllBytes(new File(MD5, "big.bin.md5").toPath()), "UTF-8").trim());
+		// The stored MD5 file's text, trimmed, must be exactly the source file's digest.
+		assertEquals(Sum, storedMD5(MD5, "big.bin"));
 		assertArrayEquals(Data, Files.readAllBytes(new File(Dst, "big.bin").toPath()));
 		// Only the copied file may remain in the destination, with no temporary files.
 		assertEquals(1, Dst.list().length);
@@ -66,6 +71,10 @@
 		assertEquals(Out, 0, ExitCode);
 		assertTrue(Out, Out.contains("MD5 Read Match: " + Sum));
 		assertTrue(Out, Out.contains("Copy complete"));
+		// A verifying run keeps the reference digest and leaves only the intact copy behind.
+		assertEquals(Sum, storedMD5(MD5, "big.bin"));
+		assertArrayEquals(Data, Files.readAllBytes(new File(Dst, "big.bin").toPath()));
+		assertEquals(1, Dst.list().length);
 	}
 
 	@Test
@@ -73,16 +82,61 @@
 		File Src = Tmp.newFolder("src"), Dst = Tmp.newFolder("dst"), MD5 = Tmp.newFolder("md5");
 		Files.write(new File(Src, "f.txt").toPath(), "hello".getBytes("UTF-8"));
 		// A stored digest that differs from the file's real digest, so the copy must be refused.
-		Files.write(new File(MD5, "f.txt.md5").toPath(), "00000000000000000000000000000000  f.txt\n".getBytes("UTF-8"));
+		byte[] Stored = "00000000000000000000000000000000  f.txt\n".getBytes("UTF-8");
+		Files.write(new File(MD5, "f.txt.md5").toPath(), Stored);
 
 		String Out = run(Src, Dst, "f.txt", MD5);
 		assertTrue(Out, ExitCode != 0);
 		assertTrue(Out, Out.contains("MD5 Mismatch"));
 		// A failed check must leave nothing behind in the destination.
 		assertEquals(0, Dst.list().length);
+		// Nor may it touch the stored MD5 file or the source.
+		assertArrayEquals(Stored, Files.readAllBytes(new File(MD5, "f.txt.md5").toPath()));
+		assertEquals("hello", new String(Files.readAllBytes(new File(Src, "f.txt").toPath()), "UTF-8"));
 
 		Out = run(Src, Dst, "missing.txt", MD5);
 		assertTrue(Out, ExitCode != 0);
 		assertTrue(Out, Out.contains("does not exist"));
 	}
+
+	@Test
+	public void changedSourceIsRefusedAgainstTheStoredMD5() throws Exception {
+		File Src = Tmp.newFolder("src"), Dst = Tmp.newFolder("dst"), MD5 = Tmp.newFolder("md5");
+		File F = new File(Src, "f.txt");
+		Files.write(F.toPath(), "hello".getBytes("UTF-8"));
+		String Out = run(Src, Dst, "f.txt", MD5);
+		assertEquals(Out, 0, ExitCode);
+		String Sum = storedMD5(MD5, "f.txt");
+
+		// The source changes after its digest was stored, so the next copy must be refused.
+		Files.write(F.toPath(), "hello, changed".getBytes("UTF-8"));
+		Out = run(Src, Dst, "f.txt", MD5);
+		assertTrue(Out, ExitCode != 0);
+		assertTrue(Out, Out.contains("MD5 Mismatch"));
+		// The stored digest is the reference and must not be replaced by the new one.
+		assertEquals(Sum, storedMD5(MD5, "f.txt"));
+		// Whatever the earlier copy left, no temporary file may remain beside it.
+		for (String N : Dst.list())
+			assertEquals("f.txt", N);
+	}
+
+	@Test
+	public void copiesAnEmptyFileAndChecksItOnTheNextCopy() throws Exception {
+		File Src = Tmp.newFolder("src"), Dst = Tmp.newFolder("dst"), MD5 = Tmp.newFolder("md5");
+		// No blocks at all, so the first read already hits the end of the file.
+		Files.write(new File(Src, "empty.bin").toPath(), new byte[0]);
+
+		String Out = run(Src, Dst, "empty.bin", MD5);
+		assertEquals(Out, 0, ExitCode);
+		assertTrue(Out, Out.contains("No original md5 file.  Created: "));
+		String Sum = Util.MD5File(new File(Src, "empty.bin"));
+		assertEquals(Sum, storedMD5(MD5, "empty.bin"));
+		assertTrue(new File(Dst, "empty.bin").isFile());
+		assertEquals(0, new File(Dst, "empty.bin").length());
+		assertEquals(1, Dst.list().length);
+
+		Out = run(Src, Dst, "empty.bin", MD5);
+		assertEquals(Out, 0, ExitCode);
+		assertTrue(Out, Out.contains("MD5 Read Match: " + Sum));
+	}
 }
